The certificate login tests cover only the happy paths plus a wrong application name and a wrong host. Nothing checks that a key store opened with the wrong password is refused, or that a TLS client which does not trust the CA is turned away even when the host matches. The subscription rule for the internal certificate is tested only on the plain port, not over TLS. The application-name refusal also leans on another test as its control. These cases should be pinned down so that a regression in the certificate checks cannot pass unnoticed.

Today the class builds every certificate client through `certComm`. That helper takes a PKCS#12 name, opens it with the fixed password "changeit", and adds `ca.crt` as trust. The four tests use it in four situations: a plain certificate login that serves a plain caller, a login under another application name that must be refused with "证书使用者不正确", a TLS login that is accepted for "localhost" and refused for "127.0.0.1", and a subscription that `client.p12` is refused with -1 while `client-internal.p12` is accepted.

What is missing are the failures of the certificate material itself. The password is hard-wired into `certComm`, so no test can show that a wrong password is refused. Trust is always added, so no test can show that an untrusted server certificate stops a TLS login. These are the two properties a certificate login depends on most. Without them the suite would still pass if the client probably ignored the password or accepted any server certificate.

I want `certComm` to gain a sibling that takes the password as a second argument. The one-argument form then delegates to it with "changeit". Every existing call stays as it is and still opens `dir + "client.p12"` with "changeit". The comment about the shared password with `server.p12` moves to the one-argument form, where the literal still stands. A new test uses `certComm("client.p12", "wrong")` and expects `login(addr, "u", "p")` to return false. I will not assert an error text there, because nothing in the class tells me what the library reports for a bad key store. A made-up message would only make the test brittle. I also do not know for certain whether `setCert` opens the store right away or leaves that to `login`. The file only ever calls it as a statement, so I keep that shape and let `login` carry the assertion.

For trust I considered adding a boolean to `certComm`. That would turn every existing call into a flag-carrying one for the sake of a single test. The no-trust test is clearer if it builds its client from `comm()` inline: `setCert(dir + "client.p12", "changeit")`, `enableTLS()`, and no `addTrust`. It then expects the login to "localhost" on the TLS port to fail. The host matches the stub's certificate, so the only thing wrong is the missing trust. That sets it apart from the existing "127.0.0.1" case, where trust is present and the host is wrong.

The TLS address is spelled out by hand in the existing test as "localhost@" + stub.getTlsPort() + "/tcp", and the new tests need the same string four more times. A small `tlsAddr(host)` helper removes that repetition. With host "localhost" and a TLS port of, say, 40123, it gives "localhost@40123/tcp", the same string the present line builds. With "127.0.0.1" it gives "127.0.0.1@40123/tcp", again what the present line builds. So rewriting the two addresses in `tlsLoginRequestAndAnswer` through the helper keeps both checks exactly as they are.

The subscription rule deserves a TLS counterpart. The internal-certificate check and the TLS channel are independent features of the stub, and a TLS login probably goes through a different path to establish the peer's certificate. `onlyInternalCertificateMaySubscribe` holds two pieces that a second test would have to copy. One is the anonymous `AxPublish` that puts item 3001 into the queue. The other is the publisher block that logs in through `loginMgr()`, creates head 700002, sets 3001 to "pub", publishes, and polls for five seconds.

I move those into `collector(received)` and `assertPublishedTo(received)`. The existing test then keeps its structure. It still expects -1 for `client.p12` and a positive value for `client-internal.p12`, still asserts that `publish()` is true, and still compares "pub" against the poll result. The comment about poll returning null on timeout goes with the poll into the helper, where it remains true. The new TLS test does the same with `enableTLS()` on both certificate clients and `tlsAddr("localhost")` as the address. The publisher stays a plain `loginMgr()` client, as before. That is deliberate, since the point is that the subscriber's channel does not change who may subscribe.

For the application-name test, the current comment says only the name differs from the first test. That is true, but it makes the refusal depend on a different test for its control. I keep the comment and add a fresh `certComm("client.p12")` login with the default application name in the same test, asserting success with `getErrMsg()` as the message. If both a refusal and an acceptance happen within one stub, the name is shown to be the cause without leaning on test order.

Edge cases. The queue holds four entries and `add` throws when full. Each subscription test publishes once, and one subscriber is accepted, so at most one delivery arrives, well within the limit. The refused subscriber in the TLS test gets -1, like its plain counterpart. Per the existing comment, that is the marker for refusal, so I assert the same value rather than anything looser. In the TLS test I add `getErrMsg()` as the message to the `client.p12` login. A failure there would otherwise hide behind the later -1 assertion.

The stub itself needs nothing new. `newStub` already opens a TLS port and the certs script already produces both client stores and `ca.crt`. So the change stays within the tests and their helpers, and the header comment at the top of the class must grow to mention the wrong password, the missing trust and the TLS subscription. Otherwise it would describe less than the class checks.

Concretely, under the present lines `certComm("client.p12")` yields a client whose login at `addr` succeeds. Under the new lines it still does, and `certComm("client.p12", "wrong")` yields one whose login is expected to return false. Today a TLS client without `addTrust` is never built. Afterwards it is built, and its login at "localhost@…/tcp" is expected to return false, while the trusted one in `tlsLoginRequestAndAnswer` still succeeds and echoes "tls".

No existing assertion is removed or weakened. The plain subscription test keeps its -1, its positive return and its "pub" comparison, and the TLS echo test keeps both its acceptance and its refusal. Each new case adds a check the suite lacks today.

@@ -2,8 +2,10 @@
  * Tests certificate and TLS logins against a MiddlewareStub whose certificates a shell script
  * generates once for the whole class. certComm gives a JFixComm with a PKCS#12 client certificate
  * and ca.crt as trust, and each test checks what such a login may or may not do. It may serve a
- * plain caller but is refused under another application name. Over TLS it is accepted only when
- * the host matches the certificate, and it may subscribe only with the internal certificate.
+ * plain caller but is refused under another application name, and a key store opened with the
+ * wrong password logs in nowhere. Over TLS it is accepted only when the host matches the
+ * certificate and the client trusts ca.crt, and it may subscribe only with the internal
+ * certificate, over TLS as well as over the plain port.
  */
 package com.evvirio.fix;
 
@@ -39,11 +41,37 @@
 	}
 
 	JFixComm certComm(String p12) {
+		// The same password opens server.p12 in newStub.
+		return certComm(p12, "changeit");
+	}
+
+	JFixComm certComm(String p12, String password) {
 		JFixComm c = comm();
-		// The same password opens server.p12 in newStub.
-		c.setCert(dir + p12, "changeit");
+		c.setCert(dir + p12, password);
 		c.addTrust(dir + "ca.crt");
 		return c;
+	}
+
+	String tlsAddr(String host) {
+		return host + "@" + stub.getTlsPort() + "/tcp";
+	}
+
+	AxPublish collector(final BlockingQueue<String> received) {
+		return new AxPublish() {
+			public boolean OnRecvData(JFixSess session) {
+				received.add(session.getItem(3001));
+				return true;
+			}
+		};
+	}
+
+	void assertPublishedTo(BlockingQueue<String> received) throws InterruptedException {
+		JFixComm publisher = loginMgr();
+		publisher.createHead(700002);
+		publisher.setItem(3001, "pub");
+		assertTrue(publisher.publish());
+		// poll waits up to five seconds and gives null on timeout, which fails the comparison.
+		assertEquals("pub", received.poll(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -64,6 +92,28 @@
 		// Only the application name differs from the first test, so the refusal comes from it.
 		assertFalse(c.login(addr, "u", "p"));
 		assertTrue(c.getErrMsg(), c.getErrMsg().contains("证书使用者不正确"));
+		// The same certificate under the default application name is accepted by this stub.
+		JFixComm same = certComm("client.p12");
+		assertTrue(same.getErrMsg(), same.login(addr, "u", "p"));
+	}
+
+	@Test
+	public void wrongKeyStorePasswordFailsLogin() {
+		JFixComm c = certComm("client.p12", "wrong");
+		assertFalse(c.login(addr, "u", "p"));
+
+		JFixComm tls = certComm("client.p12", "wrong");
+		tls.enableTLS();
+		assertFalse(tls.login(tlsAddr("localhost"), "u", "p"));
+	}
+
+	@Test
+	public void tlsLoginWithoutTrustIsRefused() {
+		JFixComm c = comm();
+		c.setCert(dir + "client.p12", "changeit");
+		c.enableTLS();
+		// the host matches the stub's certificate, but nothing makes the client trust it
+		assertFalse(c.login(tlsAddr("localhost"), "u", "p"));
 	}
 
 	@Test
@@ -71,24 +121,19 @@
 		provider("510200", echo(1001));
 		JFixComm c = certComm("client.p12");
 		c.enableTLS();
-		assertTrue(c.getErrMsg(), c.login("localhost@" + stub.getTlsPort() + "/tcp", "u", "p"));
+		assertTrue(c.getErrMsg(), c.login(tlsAddr("localhost"), "u", "p"));
 		assertEchoed(c, 510200, "tls");
 
 		// the stand-in's certificate names localhost only
 		JFixComm other = certComm("client.p12");
 		other.enableTLS();
-		assertFalse(other.login("127.0.0.1@" + stub.getTlsPort() + "/tcp", "u", "p"));
+		assertFalse(other.login(tlsAddr("127.0.0.1"), "u", "p"));
 	}
 
 	@Test
 	public void onlyInternalCertificateMaySubscribe() throws Exception {
 		final BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
-		AxPublish publish = new AxPublish() {
-			public boolean OnRecvData(JFixSess session) {
-				received.add(session.getItem(3001));
-				return true;
-			}
-		};
+		AxPublish publish = collector(received);
 		JFixComm third = certComm("client.p12");
 		assertTrue(third.login(addr, "u", "p"));
 		third.createHead(700002);
@@ -100,11 +145,25 @@
 		assertTrue(internal.getErrMsg(), internal.login(addr, "u", "p"));
 		internal.createHead(700002);
 		assertTrue(internal.getSess().subscibe("all", publish) > 0);
-		JFixComm publisher = loginMgr();
-		publisher.createHead(700002);
-		publisher.setItem(3001, "pub");
-		assertTrue(publisher.publish());
-		// poll waits up to five seconds and gives null on timeout, which fails the comparison.
-		assertEquals("pub", received.poll(5, TimeUnit.SECONDS));
+		assertPublishedTo(received);
+	}
+
+	@Test
+	public void onlyInternalCertificateMaySubscribeOverTls() throws Exception {
+		final BlockingQueue<String> received = new ArrayBlockingQueue<String>(4);
+		AxPublish publish = collector(received);
+		JFixComm third = certComm("client.p12");
+		third.enableTLS();
+		assertTrue(third.getErrMsg(), third.login(tlsAddr("localhost"), "u", "p"));
+		third.createHead(700002);
+		// the TLS channel does not lift the refusal that the plain port gives
+		assertEquals(-1, third.getSess().subscibe("all", publish));
+
+		JFixComm internal = certComm("client-internal.p12");
+		internal.enableTLS();
+		assertTrue(internal.getErrMsg(), internal.login(tlsAddr("localhost"), "u", "p"));
+		internal.createHead(700002);
+		assertTrue(internal.getSess().subscibe("all", publish) > 0);
+		assertPublishedTo(received);
 	}
 }
